Deleting a project's cluster properties for one domClust id currently throws away far more than that id. Any title of the project that was registered for the id is removed from the user configuration outright, and its registrations for every other domClust id go with it. The values saved for those other ids stay on disk, but nothing points at them any more. The deletion log also always prints an empty id set.

The delete should withdraw only the given id from each title. It should drop a title only when no id is left, and the in-memory title list should reflect the deletion so a later save does not write the deleted registration back.

Today deleteClusterInfo reads the user title configuration straight from Const.USER_CLUSTER_INFO_PATH through ClusterInfoConfImporter and walks the list by index. For every title whose location name equals the project name, it scans the title's domClust id set. On the first id equal to the requested one, it clears the whole set, removes the title from the list, logs, sets the flag, steps the index back with i-- and breaks. If anything was removed, the list is written back through ClusterInfoConfExporter.

The flaw is the clear() followed by remove(i). A title carries a set of domClust ids precisely because one title can be registered against several clusterings. saveClusterInfo shows this: it calls addDomClustId on an existing title instead of creating a second one. getInfoTitleListWithoutGlobalByDomClustId then filters by containsDomClustId. So a project title T registered for {d1, d2} is a single entry that serves both ids. Deleting the properties of d1 should leave T usable for d2. Instead, T disappears from the configuration. The value file for d2 still holds T's column, but no title points at it any more. The comment above the loop even spells this out as "removed entirely, together with any other domClustIds it was registered for", which describes the damage rather than a deliberate design.

There is a second, smaller fault in the same lines. The log message calls title.getDomClustIdSet().toString() after the set has already been cleared, so it always reports "[]". The message never says which id was deleted or what remained.

A third issue follows from reading the file directly. The method never touches ClusterInfoManager, which holds the title list that getInfoTitleList returns. saveClusterInfo and exportTitle both mutate that list and hand it to exportTitleList, which probably writes the same user configuration. So after a delete, the manager still holds the stale title with its old ids, and the next save of any property would probably write the deleted registration straight back into the file. Fixing the file-side logic alone would leave that resurrection path open.

The fix I want has three parts. First, each matching project title loses only the requested id. Second, a title leaves the configuration only when its id set ends up empty. Third, once the configuration is rewritten, the manager's list gets the same treatment. For the first part I pull the id removal into a small private static helper that walks the set with an Iterator, removes entries whose compareTo with the requested id is zero, and reports whether it removed anything. This keeps the original string comparison instead of quietly switching semantics. The original code already calls clear() on the set returned by getDomClustIdSet, so that set is the live one held by the title, and removing through its iterator is safe.

The outer loop also becomes an Iterator over the imported list, using itr.remove() when a title is dropped. That replaces the index arithmetic with i-- and break, which was correct but fragile. It also lets the loop collect two lists: every title whose id set changed, and the subset that was dropped entirely. The rewrite of the configuration is guarded by "anything changed" instead of "anything removed". A title that only loses d1 still needs the file rewritten so the change persists. When nothing matched, the method returns early and writes nothing, exactly as before.

I also considered simply calling remove(domClustId) on the set. Since the set's elements are cast to String everywhere, equals would behave the same as compareTo == 0. Still, keeping the explicit loop mirrors how the method matched ids before.

For the manager side, a second private helper takes getInfoTitleList() and looks up each changed title with indexOf. That is the same equality that saveClusterInfo relies on when it finds the stored title for a passed one. If the title was dropped from the configuration, the manager's entry is removed as well. Otherwise the helper removes the id from the manager's own title object, because that object is a different instance from the one the importer built. Titles that are not in the manager list are skipped. getInfoTitleList is probably the live list, since saveClusterInfo adds to it and exports it. If it were a copy, these updates would merely be no-ops.

Cached values need a decision. removeCachedInfo exists and takes a collection of titles. For dropped titles I clear their cached values, since those titles are no longer registered anywhere and getValue's first branch would otherwise keep answering from the cache. For titles that merely lost one id, I leave the cache alone. The manager's cache is probably tied to its current domClust id, which this method does not know. Clearing it could throw away computed values, such as those CoefCalcExecuter adds through addClusterInfo, for an id that is still registered. Titles with isCacheNeed reload on demand through getValue anyway.

The method stays an instance method with the same signature and still throws IOException, so whatever reaches it through getInstance keeps compiling. The comment on the singleton field, which says deleteClusterInfo is the only non-static member, stays true because the new helpers are private static. The class-level header comment gets a sentence describing the delete semantics, and the comment inside the method is rewritten, because its current wording would become false.

Take a project P with title T registered for {d1, d2} and title U registered for {d1}, both located in P. Today, deleteClusterInfo("d1", P) clears both sets and removes both titles from the configuration. It logs "cluster_info: T P [] was deleted." and the same for U, and rewrites the file with neither title. The manager still lists T and U. Under the new lines, T stays in the configuration with {d2} and U is removed. The logs read "cluster_info: T P d1 was deleted. [d2] remain." and "cluster_info: U P was deleted." The manager's T loses d1, the manager's U is removed, and U's cached values are cleared.

A second case is a title Q located in another project, or a P title registered only for d3. Both are untouched in the old and the new code. If no title in P carries d1, the configuration is not rewritten and the manager is not touched, which matches the old behaviour where the flag stayed false.

Edge cases to pin down in a test are a title whose only id is the deleted one, a title with several ids including the deleted one, and a title in the same project that lacks the id. A test should also cover a delete that matches nothing, and check that the configuration file is not written. It should assert that a subsequent saveClusterInfo of an unrelated title, which exports the manager's list, does not bring back the deleted d1 registration. Finally, it should confirm that a project title still registered for d2 remains visible to getInfoTitleListWithoutGlobalByDomClustId for d2.

@@ -7,6 +7,8 @@
  * titles by the unit they are computed on and gets each value through getValue. It then copies
  * every result onto the member clusters. getValue tries the manager cache first, then values
  * computed from the cluster, and loads a cache-needing title from its file on demand.
+ * deleteClusterInfo withdraws one domClustId from a project's titles and drops a title only
+ * once no domClustId is left for it.
  */
 package cgdp.recog.info.cluster;
 
@@ -682,37 +684,82 @@
      * Delete cluster props.
      */
 	public void deleteClusterInfo(String domClustId, Project project) throws IOException {
-		// Reads the user title configuration file directly instead of the manager's list. Any
-		// title located in this project whose domClustId set contains domClustId is removed
-		// entirely, together with any other domClustIds it was registered for.
-		boolean bool = false;
+		// Reads the user title configuration file directly instead of the manager's list. Each
+		// title located in this project loses only domClustId; a title is dropped from the
+		// configuration once no domClustId is left, so its registrations for other domClustIds
+		// survive. The manager's title list is then brought in line with the file.
 		String filepath = Const.USER_CLUSTER_INFO_PATH;
 		ClusterInfoConfImporter importer = new ClusterInfoConfImporter(filepath);
 		importer.execute();
 		List clusterInfoTitleList = importer.getInfoTitleList();
-		for (int i = 0; i < clusterInfoTitleList.size(); i++) {
-			ClusterInfoTitle title = (ClusterInfoTitle) clusterInfoTitleList.get(i);
-			if (project.getProjectName().compareTo(title.getLocationName()) == 0) {
-				Set clusterInfoDomClustIdSet = title.getDomClustIdSet();
-				for (Iterator itr = clusterInfoDomClustIdSet.iterator(); itr.hasNext();) {
-					String tmpDomClustId = (String) itr.next();
-					if (domClustId.compareTo(tmpDomClustId) == 0) {
-						clusterInfoDomClustIdSet.clear();
-						clusterInfoTitleList.remove(i);
-						logger.info("cluster_info: " + title.getName() + " " + title.getLocationName() + " "
-								+ title.getDomClustIdSet().toString() + " was deleted.");
-						bool = true;
-						// the entry at i was removed; revisit this index
-						i--;
-						break;
-					}
-				}
-			}
-		}
-		// The configuration is rewritten only when at least one title was removed.
-		if (bool == true) {
-			ClusterInfoConfExporter exporter = new ClusterInfoConfExporter(clusterInfoTitleList);
-			exporter.execute();
+		List changedTitleList = new ArrayList();
+		List droppedTitleList = new ArrayList();
+		for (Iterator itr = clusterInfoTitleList.iterator(); itr.hasNext();) {
+			ClusterInfoTitle title = (ClusterInfoTitle) itr.next();
+			if (project.getProjectName().compareTo(title.getLocationName()) != 0) {
+				continue;
+			}
+			if (!removeDomClustId(title, domClustId)) {
+				continue;
+			}
+			changedTitleList.add(title);
+			if (title.getDomClustIdSet().isEmpty()) {
+				itr.remove();
+				droppedTitleList.add(title);
+				logger.info("cluster_info: " + title.getName() + " " + title.getLocationName() + " was deleted.");
+			} else {
+				logger.info("cluster_info: " + title.getName() + " " + title.getLocationName() + " " + domClustId
+						+ " was deleted. " + title.getDomClustIdSet().toString() + " remain.");
+			}
+		}
+		// The configuration is rewritten only when at least one title lost domClustId.
+		if (changedTitleList.isEmpty()) {
+			return;
+		}
+		ClusterInfoConfExporter exporter = new ClusterInfoConfExporter(clusterInfoTitleList);
+		exporter.execute();
+		syncManagerTitleList(domClustId, changedTitleList, droppedTitleList);
+	}
+
+	/**
+	 * Removes every entry equal to domClustId from the title's own domClustId set and tells
+	 * whether anything was removed.
+	 */
+	private static boolean removeDomClustId(ClusterInfoTitle title, String domClustId) {
+		Set domClustIdSet = title.getDomClustIdSet();
+		boolean removed = false;
+		for (Iterator itr = domClustIdSet.iterator(); itr.hasNext();) {
+			String tmpDomClustId = (String) itr.next();
+			if (domClustId.compareTo(tmpDomClustId) == 0) {
+				itr.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Applies a deletion to the manager's title list, so that a later export of that list does
+	 * not write the deleted registration back. Dropped titles leave the list and lose their cached
+	 * values; the others only lose domClustId.
+	 */
+	private static void syncManagerTitleList(String domClustId, List changedTitleList, List droppedTitleList) {
+		List managerTitleList = getInfoTitleList();
+		for (Iterator itr = changedTitleList.iterator(); itr.hasNext();) {
+			ClusterInfoTitle title = (ClusterInfoTitle) itr.next();
+			int index = managerTitleList.indexOf(title);
+			if (index == -1) {
+				continue;
+			}
+			if (droppedTitleList.contains(title)) {
+				managerTitleList.remove(index);
+			} else {
+				ClusterInfoTitle rTitle = (ClusterInfoTitle) managerTitleList.get(index);
+				removeDomClustId(rTitle, domClustId);
+			}
+		}
+		if (!droppedTitleList.isEmpty()) {
+			removeCachedInfo(droppedTitleList);
 		}
 	}
 }
